When a batch of channels breaks a database constraint during a Stalker sync, the whole batch is thrown away, although a single bad row may be the only cause. Users then miss many valid stations. A constraint failure should cost only the rejected rows as far as possible, and a batch full of bad rows must not cause an unlimited number of writes. Other write failures should still drop what was being written and let the sync go on, and a playlist deleted mid-sync must still abort it. Send at most one error report per flush, stating how many rows were lost.

Today flushBatch hands the whole batch to ItvStoreWriteCoroutine in a single withContext call on Dispatchers.IO. If that call throws SQLiteConstraintException and the playlist still exists, the code logs the failure, records an analytics event and falls through to batch.clear. The comment above that call admits the result: rows that failed are lost rather than retried. The trouble is that "rows that failed" means every row in the batch, because nothing tries to find out which row the database objected to.

A constraint failure is a statement about particular rows, such as a duplicate key or a reference to something that does not exist. The size of the batch is only a performance choice, yet it decides how much is lost. If the streaming size is 500 and one entry breaks a constraint, at least 499 good stations disappear along with it. The only trace of this is a log line and an event with the batch size.

The remedy is to narrow the failure down. When a piece fails on a constraint and holds more than one row, I split it in half and write each half separately, and each half follows the same rule. A half without bad rows goes in as one write, while a half with a bad row keeps shrinking until that row stands alone and is dropped. The good rows around it are stored.

The obvious alternative is to write the rows one at a time after the first failure. That is simpler, but it costs 500 extra writes for a batch of 500 even when only one row is bad. Halving reaches a single bad row in at most nine splits for that size, which means at most nineteen writes including the first. Changing the conflict strategy of the insert would be another route, but that belongs to the database layer and could silently change which row wins, so I keep the remedy in this class.

Take a batch of four stations A, B, X and D, where X breaks a constraint. Under the present lines the single write fails, the log says "Batch insert failed (4 channels)", the event carries a batch_size of 4, and all four stations are gone. Under the new lines the write of four fails and is split. A and B go in together, X and D fail and are split again, X fails alone and is dropped, and D goes in. That takes two splits and five writes. The log names 1 channel, and the event carries a batch_size of 4 and a dropped_count of 1.

Halving has a bad case, which is a batch where every row is rejected, for example because all of them refer to something that is missing. Without a limit, 500 bad rows would lead to 999 writes, and each failure would also look up the playlist. I therefore give each flush a budget of 64 splits. Every split adds two writes, so a flush makes at most 129. Once the budget is used up, a failing piece is dropped whole, which is what happens to the entire batch today.

With that budget, a batch of 500 can isolate at least seven scattered bad rows, since each one needs no more than nine splits. Beyond that, some good rows that share a piece with bad ones may still be lost. This is why the goal is to lose only the rejected rows as far as possible, and not an absolute promise. The header comment has to mention the limit, because it currently says that the batch is dropped after any failed write other than a constraint failure after the playlist has been removed.

Only constraint failures are split. The general catch receives everything else, such as a full disk or a locked database, and those causes do not depend on which rows are in the piece. Smaller pieces would probably run into the same error, so repeating the write would only add load to a database that is already in trouble. That branch keeps dropping the piece it was given, and it still rethrows CancellationException first so that a cancelled sync stops.

The check for a deleted playlist stays at the front of the constraint branch and runs for every failing piece, not just for the first one. If the playlist disappears between two halves, the next constraint failure finds it missing and throws PlaylistDeletedException. The recursive calls are made inside the catch block, and an exception thrown there is not handled by the sibling catch. It therefore leaves flushBatch, skipping the remaining pieces, batch.clear and the delay, and still reaches the caller as it does now.

The halves are written first half first, so rows are still offered to the database in channel order. Each half is copied into a new ArrayList, because subList only returns a view with the type List, and the current call passes an ArrayList. The copies also leave the shared batch untouched while the pieces are being written. flushBatch can therefore still read the full batch.size for the report and clear the batch once at the end.

Reporting needs some care, because sending an event for every failing piece would flood analytics with variations of one problem. I collect the number of dropped rows and the first failure that caused a drop, and send one event after all pieces have been handled. The keys error_location and batch_size keep their meaning, and dropped_count is new. The two identical reporting blocks in the catch branches become one, and it still swallows its own exceptions. If splitting manages to store every row after all, nothing has been lost and no event is sent.

The log lines keep their wording but now give the size of the dropped piece, so several of them can appear for one flush. The optional pause still runs once per flush. I do not pause between pieces, because yieldDelayMs spaces out flushes and the split budget already limits the additional work. The counters are left alone as well, so the totals may still include a station that is later dropped, just as they can today.

One assumption still has to be checked: a failed ItvStoreWriteCoroutine should leave none of its rows behind. That is probably so, since batch inserts normally run in a transaction. If some rows did remain after a failure, writing them again in a smaller piece could fail on the same constraint, and they would be counted as dropped although they are stored.

A test should use a fake write that rejects chosen rows and pin down four things. With one bad row among four, the other three are stored in order and exactly one event reports one dropped row. With every row bad in a batch of 500, the number of writes stops at 129. A failure that is not a constraint failure leads to a single write and loses the batch. Finally, a playlist removed after the first split ends the sync with PlaylistDeletedException at the next constraint failure, without any further writes after it.

@@ -2,10 +2,12 @@
  * Turns pages of portal channel entries into a shared batch of stations and writes that batch to
  * the database on the IO dispatcher once it reaches the configured streaming size. The Ref.IntRef
  * counters are held by reference, so sorted, unsorted and described totals build up across every
- * page and call. A failed write is logged and reported, and the batch is then dropped so the sync
- * goes on. The one exception is a constraint failure after the playlist has been removed, which
- * aborts with PlaylistDeletedException. checkAndSync passes a whole channel list to
- * LiveTvChannelSync instead of batching here.
+ * page and call. A write that fails on a constraint is split and retried in smaller pieces, so that
+ * only the rejected rows are lost, within a limit on the splits of each flush. Rows that still
+ * cannot be written are logged, reported and dropped so the sync goes on. The one exception is a
+ * constraint failure after the playlist has been removed, which aborts with
+ * PlaylistDeletedException. checkAndSync passes a whole channel list to LiveTvChannelSync instead
+ * of batching here.
  */
 package app.stalker2
 
@@ -25,6 +27,10 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 
+// Limits how often one flush may split a rejected piece. Each split adds two writes, so a flush
+// makes at most 129 writes even when the database rejects every row.
+private const val MAX_SPLITS_PER_FLUSH = 64
+
 /**
  * Processes batches of live TV channels during a Stalker sync.
  */
@@ -40,6 +46,18 @@
     private val pendingChannels: LinkedHashMap<String, Any>,
     private val portalUrl: String
 ) {
+    /** Tracks what became of one flush while its pieces are written. */
+    private class FlushOutcome {
+        var splitsLeft = MAX_SPLITS_PER_FLUSH
+        var droppedCount = 0
+        var firstFailure: Exception? = null
+
+        fun recordDrop(rows: Int, failure: Exception) {
+            droppedCount += rows
+            if (firstFailure == null) firstFailure = failure
+        }
+    }
+
     /** Parses every entry of the page into the batch and flushes the batch once it is full. */
     suspend fun processEpg(
         epg: EpgResponse,
@@ -68,46 +86,72 @@
         flushBatch(processor, batch)
     }
 
+    /** Writes [piece], halving it on a constraint failure until the rejected rows stand alone. */
+    private suspend fun writePiece(
+        processor: StalkerProcessor,
+        piece: ArrayList<ItvStation>,
+        outcome: FlushOutcome
+    ) {
+        // The constraint catch comes first so it can check for a deleted playlist. Every other
+        // failure falls to the general catch.
+        try {
+            withContext(Dispatchers.IO, ItvStoreWriteCoroutine(processor, piece))
+        } catch (ex: SQLiteConstraintException) {
+            // A constraint failure may mean the playlist was removed while syncing
+            if (processor.database.playlistDao().getPlaylistById(playlistId) == null) {
+                Log.w("StalkerProcessor", "Playlist $playlistId deleted during sync — aborting")
+                // Throwing here skips the remaining pieces, batch.clear and the delay, and ends
+                // the sync.
+                throw PlaylistDeletedException(playlistId)
+            }
+            // Halving isolates the rejected rows, so the rows around them are still stored. The
+            // first half goes first, which keeps the channel order.
+            if (piece.size > 1 && outcome.splitsLeft > 0) {
+                outcome.splitsLeft--
+                val middle = piece.size / 2
+                writePiece(processor, ArrayList(piece.subList(0, middle)), outcome)
+                writePiece(processor, ArrayList(piece.subList(middle, piece.size)), outcome)
+                return
+            }
+            Log.e("StalkerProcessor", "⚠️ Batch insert failed (${piece.size} channels) - continuing: ${ex.message}")
+            outcome.recordDrop(piece.size, ex)
+        } catch (e2: Exception) {
+            // Cancellation is rethrown so that the general catch does not swallow coroutine
+            // cancellation.
+            if (e2 is CancellationException) throw e2
+            // A failure that is not about a row, such as a full disk, would probably hit every
+            // smaller piece as well, so the piece is dropped whole.
+            Log.e("StalkerProcessor", "⚠️ Batch insert failed (${piece.size} channels) - continuing: ${e2.message}")
+            outcome.recordDrop(piece.size, e2)
+        }
+    }
+
+    /** Writes the batch, reports the rows that could not be stored and empties the batch. */
     private suspend fun flushBatch(
         processor: StalkerProcessor,
         batch: ArrayList<ItvStation>
     ) {
-        // The constraint catch comes first so it can check for a deleted playlist. Every other
-        // failure falls to the general catch.
-        try {
-            withContext(Dispatchers.IO, ItvStoreWriteCoroutine(processor, batch))
-        } catch (ex: SQLiteConstraintException) {
-            // A constraint failure may mean the playlist was removed while syncing
-            if (processor.database.playlistDao().getPlaylistById(playlistId) == null) {
-                Log.w("StalkerProcessor", "Playlist $playlistId deleted during sync — aborting")
-                // Throwing here skips batch.clear and the delay, and ends the sync.
-                throw PlaylistDeletedException(playlistId)
-            }
-            Log.e("StalkerProcessor", "⚠️ Batch insert failed (${batch.size} channels) - continuing: ${ex.message}")
-            // A failure while reporting is swallowed so that analytics cannot stop the sync.
-            try {
-                val event = AnalyticsEvent.getInstance()
-                event.putString("error_location", "StalkerProcessor.onBatch")
-                event.putInt(batch.size, "batch_size")
-                recordError(event, ex)
-            } catch (_: Exception) {}
-        } catch (e2: Exception) {
-            // Cancellation is rethrown so that the general catch does not swallow coroutine
-            // cancellation.
-            if (e2 is CancellationException) throw e2
-            Log.e("StalkerProcessor", "⚠️ Batch insert failed (${batch.size} channels) - continuing: ${e2.message}")
-            try {
-                val event = AnalyticsEvent.getInstance()
-                event.putString("error_location", "StalkerProcessor.onBatch")
-                event.putInt(batch.size, "batch_size")
-                recordError(event, e2)
-            } catch (_: Exception) {}
-        }
+        val outcome = FlushOutcome()
+        writePiece(processor, batch, outcome)
+        reportDroppedRows(batch.size, outcome)
         // The batch is cleared after a success and after a logged failure alike, so rows that
-        // failed are lost rather than retried.
+        // writePiece dropped are lost.
         batch.clear()
         // The optional pause runs after each flush, and a value of zero or less skips it.
         if (config.yieldDelayMs > 0) delay(config.yieldDelayMs.toLong())
+    }
+
+    /** Sends one report for a flush that dropped rows, carrying the first failure that did so. */
+    private fun reportDroppedRows(batchSize: Int, outcome: FlushOutcome) {
+        val failure = outcome.firstFailure ?: return
+        // A failure while reporting is swallowed so that analytics cannot stop the sync.
+        try {
+            val event = AnalyticsEvent.getInstance()
+            event.putString("error_location", "StalkerProcessor.onBatch")
+            event.putInt(batchSize, "batch_size")
+            event.putInt(outcome.droppedCount, "dropped_count")
+            recordError(event, failure)
+        } catch (_: Exception) {}
     }
 
     /** Runs the live TV channel sync for [channels] on the context supplied by [ActivityCheck]. */
